The game lobby adapter records which item types are "remen" types twice, in two different forms. The constructor lists all eight types one by one, each with its layout. The bind code then repeats the 0/2/6 grouping as switch cases. Inside the non-remen branch, two almost identical image-load calls differ only in the placeholder. Adding or moving a type means editing two unrelated spots that can silently drift apart, giving a row the wrong image field for its layout. Please restructure the adapter so the remen grouping is stated once and drives both the layout and the image choice. Behaviour for every existing type must stay exactly as it is.

Today the constructor makes eight separate addItemType calls. Types 0, 2 and 6 get R.layout.item_game_remen, and types 1, 3, 4, 5 and 7 get R.layout.item_lottery_menu. In convert, a switch on helper.getItemViewType() has cases 0, 6 and 2 that load getEdition_icon() with game_bg1 and placeholder_circle. Its default branch loads getIcon() with one of two placeholders, depending on isSquaredItem. The same three numbers therefore appear in two places, in two different shapes. Nothing ties the case labels to the layout registrations except the reader's attention.

That is the real weakness. The layout and the image source must agree, because the remen layout is the one meant for edition_icon. Suppose someone registers a new type with item_game_remen but forgets the case label. That row then shows the icon field inside the remen layout. The reverse slip gives a lottery row the edition artwork. The class comment and the comment above the switch in convert both describe this pairing, but nothing in the code enforces it.

I want the grouping stated once. A private static final int array REMEN_TYPES holding 0, 2 and 6, plus a MAX_ITEM_TYPE of 7, captures everything the constructor currently spells out. Every type from 0 to 7 is registered, and membership in REMEN_TYPES picks the layout. A small private helper, isRemenType(int), does the membership test. The constructor becomes a loop from 0 to MAX_ITEM_TYPE inclusive that calls addItemType with a ternary on isRemenType. The switch in convert becomes an if on the same helper. Both decisions now come from one list and cannot disagree.

I considered a map from type to layout id, or an enum. The code suggests neither. There are only two layouts and a contiguous range of types, so a map would still need a separate rule for which layout means "load edition_icon". An enum would be heavy for three numbers and would not fit the plain int item types that GameListBean.DataDTO probably reports through getItemType. A loop over the range plus one small array is the least machinery that removes the repetition. It also keeps plain ints, the same thing addItemType already takes. A HashSet would need new imports for no benefit at this size; a linear scan over three entries is trivial.

The second duplication is inside the non-remen branch. The two loadImageWithShimmer calls are the five-argument form and differ only in R.mipmap.placeholder_square2 versus R.mipmap.placeholder_rectangle. I pick the placeholder into a local with a ternary on isSquaredItem and make one call. isSquaredItem is a public Boolean, and the ternary unboxes it exactly as the current if does, so a null value behaves the same in both versions. The remen branch keeps its seven-argument call unchanged, trailing null included. GlideUtils is external code, and I do not want to change which overload runs.

Two examples check that behaviour is unchanged. An item of type 3 with isSquaredItem false is registered today with item_lottery_menu and falls into the default branch, loading getIcon() with placeholder_rectangle. With the new code, isRemenType(3) is false, so the loop registers item_lottery_menu. The else branch picks placeholder_rectangle and loads getIcon(). An item of type 6 today gets item_game_remen and the edition_icon call with game_bg1. With the new code, 6 is in REMEN_TYPES, so both the registration and the bind branch take the remen path, with the same arguments.

Edge cases. A type above 7, or a negative one, is not registered today and is not registered afterwards, because the loop stops at MAX_ITEM_TYPE. Whatever the library does with an unregistered type stays the same. If such a row were ever bound, today it falls to default, and afterwards it falls to else, which is the same branch. Registration order changes nothing, since the library probably keys layouts by type. The shimmer rebuild, the setText call and the maintenance alpha for getIs_wh() == 1 are untouched.

Callers construct the adapter with a list and an activity, then set isSquaredItem to true or false. The constructor signature and the public field stay as they are, so those uses compile and behave as before. The new array, constant and helper are private, so nothing outside can depend on them. Three comments need mending: the class header, the constructor javadoc, and the comment above the branch in convert. The header should say the remen grouping is listed once. The javadoc now describes registration by range and membership rather than an explicit list. The branch comment still illustrates with type 3 but must stop mentioning a default case.

A test would build the adapter and check the layout registered for each type from 0 to 7: item_game_remen for 0, 2 and 6, and item_lottery_menu for the rest. It would also check that binding a type 2 item asks GlideUtils for the edition icon. For a type 5 item, it would check the icon with placeholder_square2 when isSquaredItem is true and placeholder_rectangle when it is false.

@@ -3,7 +3,8 @@
  * its image source. Every bind installs a shimmer on the row's ShimmerFrameLayout and loads the
  * image through GlideUtils.loadImageWithShimmer. The item_game_remen types use edition_icon with
  * game_bg1; the item_lottery_menu types use icon with a square or rectangle placeholder, chosen by
- * isSquaredItem.
+ * isSquaredItem. The remen types are listed once and decide both the registered layout and the
+ * image branch, so the two cannot drift apart.
  */
 package com.quanelin.myframe.ui.adapter.game;
 
@@ -25,26 +26,30 @@
     private Context context;
 
     /**
+     * Item types drawn with the item_game_remen layout and the edition_icon image; every other
+     * registered type uses item_lottery_menu and the icon image.
+     */
+    private static final int[] REMEN_TYPES = {0, 2, 6};
+
+    // Highest item type registered by the constructor; types 0 to this value all get a layout.
+    private static final int MAX_ITEM_TYPE = 7;
+
+    /**
      * Public flag read at bind time, so changing it affects only rows bound afterwards.
      */
     public Boolean isSquaredItem=false;
 
     /**
      * BaseMultiItemQuickAdapter takes each row's layout from the type its item reports, so every
-     * type an item may carry needs a registration here. Types 0, 2 and 6 share the item_game_remen
-     * layout, and the rest use item_lottery_menu.
+     * type an item may carry needs a registration here. Types 0 to MAX_ITEM_TYPE are registered,
+     * those in REMEN_TYPES with item_game_remen and the rest with item_lottery_menu.
      */
     public GameTypeAdapter(List<GameListBean.DataDTO> data, Context context) {
         super(data);
         this.context=context;
-        addItemType(0, R.layout.item_game_remen);
-        addItemType(1, R.layout.item_lottery_menu);
-        addItemType(2, R.layout.item_game_remen);
-        addItemType(3, R.layout.item_lottery_menu);
-        addItemType(4, R.layout.item_lottery_menu);
-        addItemType(5, R.layout.item_lottery_menu);
-        addItemType(6, R.layout.item_game_remen);
-        addItemType(7, R.layout.item_lottery_menu);
+        for (int type = 0; type <= MAX_ITEM_TYPE; type++) {
+            addItemType(type, isRemenType(type) ? R.layout.item_game_remen : R.layout.item_lottery_menu);
+        }
     }
 
     @Override
@@ -58,20 +63,12 @@
         builder.setBaseAlpha(0.8f);
         shimmerFrameLayout.setShimmer(builder.build());
         // The view type here is the registered item type, so the branch matches the layout; e.g.
-        // an item of type 3 takes the default branch and loads its icon field.
-        switch (helper.getItemViewType()){
-            case 0:
-            case 6:
-            case 2:
-                GlideUtils.loadImageWithShimmer(context,item.getEdition_icon(), imageView, R.mipmap.game_bg1, R.mipmap.placeholder_circle,shimmerFrameLayout,null);
-                break;
-            default:
-                if (isSquaredItem) {
-                    GlideUtils.loadImageWithShimmer(context, item.getIcon(), imageView, R.mipmap.placeholder_square2, shimmerFrameLayout);
-                } else {
-                    GlideUtils.loadImageWithShimmer(context, item.getIcon(), imageView, R.mipmap.placeholder_rectangle, shimmerFrameLayout);
-                }
-                break;
+        // an item of type 3 is not a remen type and loads its icon field.
+        if (isRemenType(helper.getItemViewType())) {
+            GlideUtils.loadImageWithShimmer(context,item.getEdition_icon(), imageView, R.mipmap.game_bg1, R.mipmap.placeholder_circle,shimmerFrameLayout,null);
+        } else {
+            int placeholder = isSquaredItem ? R.mipmap.placeholder_square2 : R.mipmap.placeholder_rectangle;
+            GlideUtils.loadImageWithShimmer(context, item.getIcon(), imageView, placeholder, shimmerFrameLayout);
         }
         // Maintenance items drop to 30% opacity; other items are shown at full opacity.
         if (item.getIs_wh()==1){
@@ -80,4 +77,16 @@
             imageView.setAlpha(1f);
         }
     }
+
+    /**
+     * Whether the given item type uses the item_game_remen layout and the edition_icon image.
+     */
+    private static boolean isRemenType(int type) {
+        for (int remenType : REMEN_TYPES) {
+            if (remenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
